Itinerary rows are recycled between section kinds, and each kind is responsible for clearing whatever the others may have left behind. A section that is not a departure, arrival, walk or transport step clears nothing except the traffic line, so its row keeps showing the stop names, icons and duration of an unrelated step. Departure and arrival rows also repeat the same long setup. Rework row binding so that no row can show content from the section it displayed before, and an unrecognised section gives a blank row. The four known kinds must look exactly as they do now.

All section kinds share one row layout, and getItemViewType returns the same value for every position. A row that last displayed a transport step can therefore be handed to any other section on its next bind. Something has to undo the previous content, and the question is where that responsibility sits.

Today it sits in two places. onBindViewHolder hides holder.lineTraffic before it looks at the section, and every other shared view is left to the individual bind methods. Each method therefore lists the views it needs and also the views that only other kinds need. bindArrival, for instance, hides the four transport text views and both wheelchair icons, although an arrival has no interest in any of them.

That arrangement fails when no bind method runs. The when in onBindViewHolder has four branches and no else, and the comment above it admits that any other subtype leaves the views as the previous binding set them. The result is worse than an empty row, because the user reads plausible directions that belong to a different step.

Take a holder that last showed a transport section with lineNumber 12 and is now bound to a subtype that matches no branch. Under the present code the traffic line is hidden, but stepName still reads 12, the departure, direction, take and arrival texts are still visible, and duration2 still holds the old duration. With the new code all of those views are hidden and duration2 is empty before the when is reached, and since no branch matches, the row stays that way.

The obvious small fix is an else branch that hides everything. I decide against it because it would add one more copy of the list of shared views, next to the partial copies in the bind methods. Whoever adds a view to the row would still have to remember to hide it in every method that does not use it, and forgetting one shows up only when rows happen to be recycled in the wrong order.

Another way would be a separate view type for each section kind, so that rows never move between kinds. That would still need a decision about unknown subtypes, and it would give up the single shared pool of rows that getItemViewType deliberately provides. The layout is common to all kinds anyway, so it is simpler to make the reset common too.

So I put the reset into one function, resetRow, which onBindViewHolder calls first on every bind. It hides the traffic line, the step colour, name and icon, the instructions, the four transport texts and the two wheelchair icons, and it sets duration2 to an empty string. After that a bind method only has to show and fill what its section uses. I clear the text of duration2 instead of hiding the view because that is how departure and arrival rows treat it today, and none of the bind methods ever calls show on it.

The order matters in one spot. A transport row with a traffic model passes lineTraffic to setAlertView, which probably makes it visible when there is an alert. Since resetRow runs before any bind method, setAlertView receives a hidden view exactly as it does now. When trafficSingleton is null the line simply remains hidden, so I adjust the comment there to point at resetRow.

Once the reset is gone from bindDeparture and bindArrival, very little distinguishes them. Both build a label, a newline and a stop name, span the label with the label font, set an icon, and show the icon and the instructions. One reads the context from binding.root and the other from itemView, but the comment in bindDeparture already notes that these are the same view. I merge them into bindEndpoint, which takes the label id, the stop name and the icon id, and the two branches of the when supply the values.

The text of those rows must not move. With a 7-character label and a stop called Central, the present arrival code produces the label, a newline and Central, with the font span over indices 0 to 7. bindEndpoint does the same concatenation and spans from 0 to string.length, so the value and the span are identical. I declare stopName as String? so that the call compiles whether or not the model declares the name as nullable. A null name would still be appended as the word null, as it is today.

Walking rows lose the calls that hide views they never use, and keep the two show calls, the icon, the instructions text and the path duration. The comment about the duration says that departure and arrival rows clear it, which stops being accurate, so it now says that they leave it empty.

In bindTransport the wheelchair handling needs a little care. The checks compare with == true, so both false and null end in the else branch, which hides the icon. With the icons already hidden by resetRow, the else branches have no work left. An arrival flag of true still shows arrivalWheelChairIcon, while false or null leaves it hidden, and the departure flag behaves the same way. I reword the comment, because a null flag now leaves the icon hidden and no longer hides it itself.

Nothing changes for the owner of the adapter. The live itinerary fragment creates it without arguments and passes its sections and the traffic model to updateSections, and that signature is not involved. The bind methods are private, so merging two of them reaches no other code. Within a single bind, a view may be hidden and then shown again, but both calls happen before the row is drawn, so I expect no flicker.

A test should reuse one holder on purpose. It should bind a transport section with both access flags true, then rebind the same holder to a SectionVo subtype that matches no branch, and check that every shared view is hidden and duration2 is empty. It should then go from transport to each of departure, arrival and walking, and check that only the icon and the instructions are visible, with the right text and a duration only for walking. Finally, going from an arrival back to transport should hide the icon and the instructions and bring back the line name and the four transport texts.

@@ -2,8 +2,8 @@
  * Renders an itinerary as a list of step rows, one per section, in a single row layout whose views
  * each section type shows, hides and fills differently. updateSections swaps in the sections and
  * the optional traffic model and refreshes every row. onBindViewHolder then picks a bind method by
- * the section's runtime type. Rows are recycled between section types, so each bind method sets
- * the visibility of every shared view and no view stays visible from a previous section. Labels
+ * the section's runtime type. Rows are recycled between section types, so every bind starts from
+ * a blank row and each bind method shows only the views its section uses. Labels
  * are styled by spanning only their leading text with the label font.
  */
 package app.itinerary5
@@ -67,7 +67,7 @@
 
     /**
      * Every position reports the same type, so all rows share one holder class and move freely
-     * between section types when recycled. That is why the bind methods reset visibility.
+     * between section types when recycled. That is why every bind starts with resetRow.
      */
     override fun getItemViewType(position: Int): Int {
         return LayoutIds.itineraryDetailItem
@@ -78,86 +78,65 @@
         // here.
         if (holder is ItineraryDetailViewHolder){
 
-            // Hidden up front on every bind. Only a transport row with a traffic model passes it
-            // on to setAlertView, so the other rows keep it hidden.
-            ViewUtils.hide(holder.lineTraffic)
+            resetRow(holder)
             val section = sections[position]
-            // A section of any other subtype matches no branch and leaves the row's views as its
-            // previous binding set them, apart from the traffic line.
+            // A section of any other subtype matches no branch, so its row stays blank.
             when (section) {
-                is DepartureSectionVo -> bindDeparture(section, holder)
-                is ArrivalSectionVo -> bindArrival(section, holder)
+                is DepartureSectionVo -> bindEndpoint(holder, StringIds.departureLabel,
+                        section.departure.name, ResourceIds.departureIcon)
+                is ArrivalSectionVo -> bindEndpoint(holder, StringIds.arrivalLabel,
+                        section.arrival.name, ResourceIds.arrivalIcon)
                 is StepWalkingSectionVo -> bindStepWalking(section, holder, position)
                 is TransportSectionVo -> bindTransport(section, holder)
             }
         }
     }
 
-    private fun bindArrival(vo: ArrivalSectionVo, holder: ItineraryDetailViewHolder){
+    /**
+     * Blanks a recycled row so that nothing from its previous section remains. The bind methods
+     * run afterwards and show only what they use; a view added to the row must be hidden here.
+     */
+    private fun resetRow(holder: ItineraryDetailViewHolder) {
+        // Only a transport row with a traffic model passes lineTraffic on to setAlertView.
+        ViewUtils.hide(holder.lineTraffic)
+        ViewUtils.hide(holder.stepColor)
+        ViewUtils.hide(holder.stepName)
+        ViewUtils.hide(holder.stepTypeIcon)
+        ViewUtils.hide(holder.instructions)
+        ViewUtils.hide(holder.transportDeparture)
+        ViewUtils.hide(holder.transportDirection)
+        ViewUtils.hide(holder.transportTake)
+        ViewUtils.hide(holder.transportArrival)
+        ViewUtils.hide(holder.departureWheelChairIcon)
+        ViewUtils.hide(holder.arrivalWheelChairIcon)
+        holder.duration2.text = ""
+    }
+
+    /**
+     * Fills a departure or arrival row; the two differ only in label, stop name and icon.
+     */
+    private fun bindEndpoint(holder: ItineraryDetailViewHolder, labelId: Int, stopName: String?, iconId: Int) {
         holder.itemView.context.also{ cxt ->
             val font: Typeface? = ResourcesCompat.getFont(cxt, ViewIds.labelFont)
             // The label and the stop name go on two lines. With a 7-character label the span
             // covers indices 0 to 7, so only the label gets the label font.
-            val string = cxt.getString( StringIds.arrivalLabel )
+            val string = cxt.getString(labelId)
             var value = string
             value += "\n"
-            value += vo.arrival.name
+            value += stopName
             val spanString = SpannableString(value)
             spanString.setSpan(TypefaceSpan(font), 0, string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             holder.instructions.text = spanString
 
-            ViewUtils.hide(holder.stepColor)
-            ViewUtils.hide(holder.stepName)
             ViewUtils.show(holder.stepTypeIcon)
-            holder.stepTypeIcon.setImageResource(ResourceIds.arrivalIcon)
-            // Cleared because a recycled row may still show a walking or transport duration.
-            holder.duration2.text = ""
-            ViewUtils.hide(holder.departureWheelChairIcon)
-            ViewUtils.hide(holder.arrivalWheelChairIcon)
-            ViewUtils.hide(holder.transportDeparture)
-            ViewUtils.hide(holder.transportDirection)
-            ViewUtils.hide(holder.transportTake)
-            ViewUtils.hide(holder.transportArrival)
-
+            holder.stepTypeIcon.setImageResource(iconId)
             ViewUtils.show(holder.instructions)
         }
     }
 
-    private fun bindDeparture(vo: DepartureSectionVo, holder: ItineraryDetailViewHolder) {
-
-        // Follows the same steps as bindArrival, with the departure label and icon; binding.root
-        // is the same view as itemView.
-        holder.binding.root.context.also { cxt ->
-            val font: Typeface? = ResourcesCompat.getFont(cxt, ViewIds.labelFont)
-            val string = cxt.getString( StringIds.departureLabel )
-            var value = string
-            value += "\n"
-            value += vo.departure.name
-            val spanString = SpannableString(value)
-            spanString.setSpan(TypefaceSpan(font), 0, string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            holder.instructions.text = spanString
-
-            ViewUtils.hide(holder.stepColor)
-            ViewUtils.hide(holder.stepName)
-            ViewUtils.show(holder.stepTypeIcon)
-            holder.stepTypeIcon.setImageResource(ResourceIds.departureIcon)
-            holder.duration2.text = ""
-            ViewUtils.hide(holder.departureWheelChairIcon)
-            ViewUtils.hide(holder.arrivalWheelChairIcon)
-            ViewUtils.hide(holder.transportDeparture)
-            ViewUtils.hide(holder.transportDirection)
-            ViewUtils.hide(holder.transportTake)
-            ViewUtils.hide(holder.transportArrival)
-
-            ViewUtils.show(holder.instructions)
-        }
-    }
-
     private fun bindStepWalking(vo: StepWalkingSectionVo, holder: ItineraryDetailViewHolder, position: Int){
 
         holder.itemView.context.also{ cxt ->
-            ViewUtils.hide(holder.stepColor)
-            ViewUtils.hide(holder.stepName)
             ViewUtils.show(holder.stepTypeIcon)
             holder.stepTypeIcon.setImageResource(ResourceIds.walkIcon)
 
@@ -177,16 +156,9 @@
                     fullText.indexOf(textArrival) + textArrival.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             holder.instructions.text = linkSpan
 
-            // Walking rows show the path duration, while departure and arrival rows clear it.
+            // Walking rows show the path duration, while departure and arrival rows leave it empty.
             holder.duration2.text = vo.pathLink.duration
 
-            ViewUtils.hide(holder.departureWheelChairIcon)
-            ViewUtils.hide(holder.arrivalWheelChairIcon)
-
-            ViewUtils.hide(holder.transportDeparture)
-            ViewUtils.hide(holder.transportDirection)
-            ViewUtils.hide(holder.transportTake)
-            ViewUtils.hide(holder.transportArrival)
             ViewUtils.show(holder.instructions)
 
 
@@ -199,7 +171,6 @@
         holder.itemView.context.also{ cxt ->
             ViewUtils.show(holder.stepColor)
             ViewUtils.show(holder.stepName)
-            ViewUtils.hide(holder.stepTypeIcon)
             holder.stepName.text = vo.lineNumber
             try {
                 // Color.parseColor throws on an unrecognised colour string. The row then clears the
@@ -212,7 +183,7 @@
             }
 
             // Copied to a local so the null check smart-casts the mutable property. Without a
-            // model, the traffic line stays hidden as set in onBindViewHolder.
+            // model, the traffic line stays hidden as resetRow left it.
             val trafficSingleton = this@ItineraryDetailAdapter.trafficSingleton
             if (trafficSingleton != null) {
                 setAlertView(holder.lineTraffic, vo.lineRef, trafficSingleton, isContainer = false)
@@ -259,26 +230,19 @@
             ViewUtils.show(holder.transportDirection)
             ViewUtils.show(holder.transportTake)
             ViewUtils.show(holder.transportArrival)
-            ViewUtils.hide(holder.instructions)
 
 
             //// TODO : a confirmer qu'on affiche dans tous les cas
             holder.duration2.text = vo.duration
-            // The check is == true, so a null access flag hides the icon just like false. The
-            // departure flag below follows the same rule.
+            // The check is == true, so a null access flag leaves the icon hidden just like false.
+            // The departure flag below follows the same rule.
             if (vo.arrival.wheelChairAccess == true){
                 ViewUtils.show(holder.arrivalWheelChairIcon)
-            }
-            else {
-                ViewUtils.hide(holder.arrivalWheelChairIcon)
             }
 
             // Départ
             if (vo.departure.wheelChairAccess == true){
                 ViewUtils.show(holder.departureWheelChairIcon)
-            }
-            else {
-                ViewUtils.hide(holder.departureWheelChairIcon)
             }
 
         }
